The related-stocks panel only knows its type through a plain field. The arguments bundle stays empty, so when the system recreates the fragment, the type falls back to 0. The title and column labels then revert to the layout's text, and the request goes out with the wrong type. Changing the type on a fragment whose view already exists also does nothing visible: the old labels and rows stay until some later refresh. The type should survive recreation, and callers should be able to create the fragment with its type in one step. A type change on a live panel should show the right labels and fresh data.

Today `setRelatedType` only assigns the field, and `newInstance` attaches an empty `Bundle`. The type is read in two places. `onViewCreated` uses it to pick the title and the two labels. `refreshMarketInfo` passes it to `CoInfoRelatesRequest`. When the framework rebuilds the fragment, it calls the no-argument constructor and restores the arguments bundle, not the field. The rebuilt fragment therefore has type 0, which matches neither the 3 nor the 4 branch. The parent creates this fragment with `newInstance()` followed by `setRelatedType(4)`, so a recreated copy of that panel would show the layout's default text and request type 0.

The second weakness is timing. The labels are applied inside `onViewCreated` only, and the header comment says the type has to be set before then. A later call to `setRelatedType` changes what the next request sends. It does not touch the labels, and it leaves the rows of the previous type in `items` until `onVisible` or a new stock code triggers a refresh.

For persistence I store the type in the arguments bundle and read it back in a new `onCreate` override. The arguments are the standard place the framework keeps across recreation, and `newInstance` already creates a bundle for exactly that purpose. The alternative would be `onSaveInstanceState`. That only covers saved state and would still leave a fresh `newInstance()` plus a type without a record, so I prefer arguments.

`setRelatedType` itself writes into the bundle, so the parent's existing two-step creation gets persistence without any change on its side. I only write when `getArguments()` is non-null, because someone could construct the fragment directly. `onCreate` restores the value only when the key is present. That keeps the field untouched for a fragment created without it.

I add an overload `newInstance(int)`. It builds through the existing `newInstance()` and then calls `setRelatedType`, so there is one path for storing the type. The no-argument factory stays as it is for current callers, and its comment gets a note that `setRelatedType` also records the type in those arguments.

For live changes I move the label selection into one private method. Both `onViewCreated` and `setRelatedType` call it. A naive extraction has one snag. The present `else`-less chain relies on freshly inflated views for "any other value keeps the layout's own text." After a switch from 3 to 0, the type-3 text would remain. So in `onViewCreated` I capture the layout's own title and label texts, after setting the colour and before applying the type. The new method then has an `else` branch that puts those captured texts back. For a first pass with type 0 that is the same text the views already hold, so nothing changes there.

In `setRelatedType` I act only when the value really changes and `adapter != null`. The adapter exists only after `onViewCreated`, and `reloadData` dereferences it. Without the check, the parent's call right after `newInstance` would crash, because `titleView` is still null when the labels are applied and `reloadData` would dereference the null adapter. When both conditions hold, the method does four things. It applies the labels. It sets `relates` to null. It clears `items` in place, keeping the shared list object the adapter holds, and calls `reloadData` so old-type rows vanish at once. Then it calls `refreshMarketInfo`, which either sends a request for the new type or, with an invalid code, clears again. After `onDestroyView` the adapter field probably stays set. A change then would touch detached views and may start a request. That is harmless, and the next `onViewCreated` rebuilds everything anyway.

Two examples show the difference. First, take the parent's pattern: `newInstance()`, then `setRelatedType(4)`, and later a recreation. Today the rebuilt fragment has `relatedType` 0 and sends `CoInfoRelatesRequest(0, code)` with the layout's title. With the change, the bundle holds 4, `onCreate` restores it, and the type-4 labels and `CoInfoRelatesRequest(4, code)` follow. Second, take a live fragment showing type 4 for a valid code such as "00005", and call `setRelatedType(3)`. Today the labels stay type 4 and the type-4 rows remain until the next refresh. With the change, the title and labels become the type-3 strings, the list empties, and `CoInfoRelatesRequest(3, "00005")` goes out. Calling `setRelatedType(3)` again does nothing beyond rewriting the bundle.

The header comment claims the type must be set before `onViewCreated`, which becomes false, so I rewrite it. It will say the type lives in the arguments and that changing it on a live view updates the labels and reloads. The field comment pointed at the label branches in `onViewCreated`; those now sit in the helper, so I update it too.

Tests should pin down several behaviours. A fragment built with `newInstance(4)` reports `getRelatedType()` 4 and carries 4 in its arguments. A fresh instance given those arguments restores 4 in `onCreate`. `setRelatedType` before the view exists must not throw and must not refresh. After the view exists, a change from 4 to 3 swaps the label texts, clears `items`, and issues a request with type 3. A change from 3 to 0 restores the layout's original text, and setting the same value twice triggers no second refresh.

@@ -3,8 +3,8 @@
  * on relatedType; only 3 and 4 set them, and any other value keeps the layout's own text.
  * refreshMarketInfo sends a CoInfoRelatesRequest with the type and code, and CoInfoRelatesListener
  * rebuilds the shared items list before calling reloadData, which hands it to the adapter.
- * relatedType has to be set before onViewCreated for the labels to match. The adapter exists only
- * after onViewCreated.
+ * relatedType is kept in the arguments bundle so it survives recreation; changing it once the view
+ * exists updates the labels and reloads. The adapter exists only after onViewCreated.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -29,11 +29,19 @@
 import java.util.ArrayList;
 
 public final class CoInfoRelatesFragment extends BaseMarketFragment implements StockCodeTarget {
+	private static final String ARG_RELATED_TYPE = "relatedType";
+
 	private ListView listView;
 	private CoInfoRelatedAdapter adapter;
 	private TextView titleView;
 	private TextView firstLabelView;
 	private TextView secondLabelView;
+	/**
+	 * The layout's own texts, kept so a type other than 3 or 4 can put them back after a change.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultFirstLabel;
+	private CharSequence defaultSecondLabel;
 	private String stockCode;
 	CoInfoRelates relates;
 	/**
@@ -42,7 +50,8 @@
 	 */
 	ArrayList<CoInfoRelatedItem> items = new ArrayList<>();
 	/**
-	 * Sent with every request; the default 0 matches neither label branch in onViewCreated.
+	 * Sent with every request; the default 0 matches neither label branch in applyRelatedTypeLabels.
+	 * Mirrored into the arguments bundle so it survives the fragment being recreated.
 	 */
 	private int relatedType;
 
@@ -50,19 +59,53 @@
 		return relatedType;
 	}
 
+	/**
+	 * Stores the type in the arguments as well. Once the view exists, a changed type also updates
+	 * the labels, drops the rows of the old type and starts a fresh request for the current code.
+	 */
 	public void setRelatedType(int relatedType) {
+		boolean changed = this.relatedType != relatedType;
 		this.relatedType = relatedType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_RELATED_TYPE, relatedType);
+		}
+		if (changed && adapter != null) {
+			applyRelatedTypeLabels();
+			relates = null;
+			items.clear();
+			reloadData();
+			refreshMarketInfo();
+		}
 	}
 
 	/**
 	 * Builds the fragment with an empty arguments bundle; the related type is supplied afterwards
-	 * through setRelatedType.
+	 * through setRelatedType, which also records it in that bundle.
 	 */
 	public static CoInfoRelatesFragment newInstance() {
 		CoInfoRelatesFragment fragment = new CoInfoRelatesFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Builds the fragment with the related type already stored in its arguments.
+	 */
+	public static CoInfoRelatesFragment newInstance(int relatedType) {
+		CoInfoRelatesFragment fragment = newInstance();
+		fragment.setRelatedType(relatedType);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RELATED_TYPE)) {
+			relatedType = args.getInt(ARG_RELATED_TYPE);
+		}
 	}
 
 	@Override
@@ -79,15 +122,10 @@
 
 		titleView.setTextColor(getResources().getColor(ColorRes.relates_title));
 
-		if (relatedType == 3) {
-			titleView.setText(StringRes.related_type3_title);
-			firstLabelView.setText(StringRes.related_type3_first_label);
-			secondLabelView.setText(StringRes.related_type3_second_label);
-		} else if (relatedType == 4) {
-			titleView.setText(StringRes.related_type4_title);
-			firstLabelView.setText(StringRes.related_type4_first_label);
-			secondLabelView.setText(StringRes.related_type4_second_label);
-		}
+		defaultTitle = titleView.getText();
+		defaultFirstLabel = firstLabelView.getText();
+		defaultSecondLabel = secondLabelView.getText();
+		applyRelatedTypeLabels();
 
 		listView = (ListView) view.findViewById(IdRes.list);
 		adapter = new CoInfoRelatedAdapter(items);
@@ -132,4 +170,23 @@
 		// Needs onViewCreated to have run, since that is where adapter is created.
 		adapter.setItems(items);
 	}
+
+	/**
+	 * Only 3 and 4 have their own texts; any other value shows the layout's own text.
+	 */
+	private void applyRelatedTypeLabels() {
+		if (relatedType == 3) {
+			titleView.setText(StringRes.related_type3_title);
+			firstLabelView.setText(StringRes.related_type3_first_label);
+			secondLabelView.setText(StringRes.related_type3_second_label);
+		} else if (relatedType == 4) {
+			titleView.setText(StringRes.related_type4_title);
+			firstLabelView.setText(StringRes.related_type4_first_label);
+			secondLabelView.setText(StringRes.related_type4_second_label);
+		} else {
+			titleView.setText(defaultTitle);
+			firstLabelView.setText(defaultFirstLabel);
+			secondLabelView.setText(defaultSecondLabel);
+		}
+	}
 }
